The auto-update option screen can show one thing while storing another. When the stored option is neither Wi-Fi only nor off, the screen marks the Wi-Fi row but saves the unknown value straight back, so the check mark and the saved setting disagree until the user taps a row. The selection code is also hard to extend: every row needs its own hand-written branch, and the option value and the row are passed separately and could drift apart. The marked row and the saved option should always agree, including right after the screen opens. Adding another row later should stay simple.

Today the screen knows two options, 2 for Wi-Fi only and 3 for off. Each has a clickable layout and a TextView that carries the check icon. `selectOption` takes both an option value and a TextView. It clears the icon from `selectedText` only when a different, non-null TextView is passed. Then it picks the row to mark from a switch on the value, where the default branch also lands on the Wi-Fi row. Finally it saves the value it was given, whatever that value is.

The mismatch comes from that last step. If the stored value is, say, 0 or 1, `restoreSelection` passes it through, the switch falls to the default and marks the Wi-Fi row, and `setAutoUpdateOpt(0)` writes the 0 back. The screen then shows Wi-Fi as chosen while the app still holds a value this screen has no row for. The comment on `selectOption` even describes this as intended: the Wi-Fi row is marked but the value is saved back unchanged. There is a second weakness. The value and the TextView are independent arguments, so the caller has to keep them in step by hand, and the null passed at restore time exists only to skip the clearing step.

I want the row and the option to be one thing. The plan is to register each row once, keyed by its option value, in a `SparseArray<TextView>`. A `SparseIntArray` maps each clickable layout id to its option. Selection then takes only the option value. It normalizes the value: anything without a registered row becomes the Wi-Fi option. It sets the icon on the matching row, clears it on every other row, and saves the normalized value. With that, the marked row and the saved value cannot differ, because both come from the same number.

I also considered a smaller fix: keep the switch and just change the default branch to save 2. That would close the mismatch, but it would keep the parallel TextView argument, the null trick at restore time and the duplicated per-row wiring in `onClick`. Since the screen is small, I think reshaping the selection around a value-to-row map is worth it. It also means a future row needs one registration call and no new switch cases. Android's sparse collections fit well here. They are already part of the platform, they key by int without boxing, and `SparseIntArray.get(key, valueIfKeyNotFound)` gives a clean miss value for the click lookup.

Clearing every other row, instead of only the previously remembered one, removes the need to track a previous TextView at all. There are only a couple of rows, so the loop costs nothing worth noting. It also cannot leave a stale icon behind, which the old conditional clear could in principle do if a caller passed a row that did not match the value. The drawable is still fetched and sized with its minimum bounds as before, because `setCompoundDrawables` needs explicit bounds.

I keep the option values 2 and 3 exactly as they are. The app stores them, and other code probably compares against them. I give them named constants, `OPT_ONLY_WIFI` and `OPT_OFF`, and carry the existing Chinese labels over as comments on those constants. A third constant, `OPT_NONE` set to -1, serves two purposes. It is the initial value of `selectedOpt`, so the first call from `restoreSelection` always marks a row. It is also the miss value when a click comes from a view that is not an option row, such as the back button. That click is handled by `super.onClick` and is simply ignored here, as the old default branch did.

Two examples show the difference. With a stored value of 3, both the old and new code mark the off row and save 3. The new code additionally records 3 as `selectedOpt`. With a stored value of 1, the old code marks the Wi-Fi row and saves 1. The new code normalizes 1 to 2, marks the Wi-Fi row and saves 2, so the app now reports Wi-Fi only. This is the one behaviour a caller can notice: opening the screen now rewrites an unrecognized stored option to Wi-Fi only. Tapping the row that is already marked now returns early and skips the write. Before, it wrote the same value again, which leaves the stored value identical.

Ordering still matters. `normalizeOption` consults the registered rows, so it gives the right answer only after `bindViews` has run. The existing comment in `onCreate` says restore must follow `bindViews` because selection reads the row views, and that stays true. The fields `onlyWifiText`, `offText` and `selectedText` are private and go away. The comment inside `restoreSelection` about passing null no longer applies, so I rewrite it to say that the first call always marks a row and writes the normalized value back.

The settings screen probably opens this activity with a plain intent, and its test builds it through Robolectric and reads the option back. Neither depends on the removed fields or on the two-argument `selectOption`, since both were private. They keep compiling. For a stored 2 or 3 they observe the same row and the same saved value as today.

A test should pin down several cases. A stored 2 marks only the Wi-Fi row and a stored 3 marks only the off row, each with the value unchanged. A stored value outside those, such as 0, marks the Wi-Fi row and leaves `getAutoUpdateOpt()` returning 2. Clicking the off layout after a Wi-Fi restore moves the icon and clears the Wi-Fi row's compound drawables. Clicking it again leaves everything as it is. A test should also check that exactly one row carries a right-hand drawable after any sequence of clicks, since that invariant is the point of the rework.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,68 +18,81 @@
 
 public class UpdateOptActivity extends BaseActivity {
 
-	private TextView onlyWifiText;
-	private TextView offText;
-	private TextView selectedText;
+	// 仅Wi-Fi更新
+	private static final int OPT_ONLY_WIFI = 2;
+	// 不自动更新
+	private static final int OPT_OFF = 3;
+	private static final int OPT_NONE = -1;
+
+	/** Row text of each option, keyed by option value. */
+	private final SparseArray<TextView> optionRows = new SparseArray<TextView>();
+	/** Option value of each clickable row, keyed by the row layout id. */
+	private final SparseIntArray layoutOptions = new SparseIntArray();
+	private int selectedOpt = OPT_NONE;
 
 	/**
-	 * Removes the icon from the previous row when a different row is passed, then picks the row
-	 * from opt, not from textView. An unknown stored value marks the Wi-Fi row but is saved back
-	 * unchanged.
+	 * Maps a value without a row of its own to the Wi-Fi option, so the marked row and the saved
+	 * value always agree.
 	 */
-	private void selectOption(int opt, TextView textView) {
-		if (selectedText != null && textView != null && selectedText != textView) {
-			selectedText.setCompoundDrawables(null, null, null, null);
-		}
+	private int normalizeOption(int opt) {
+		return optionRows.get(opt) != null ? opt : OPT_ONLY_WIFI;
+	}
 
-		switch (opt) {
-		case 2:
-			selectedText = onlyWifiText;
-			break;
-		case 3:
-			selectedText = offText;
-			break;
-		default:
-			selectedText = onlyWifiText;
-			break;
+	/**
+	 * Marks the row that belongs to opt, clears the icon from every other row and saves the
+	 * option. An unknown value marks the Wi-Fi row and saves the Wi-Fi option as well. Choosing
+	 * the option that is already marked changes nothing.
+	 */
+	private void selectOption(int opt) {
+		int normalized = normalizeOption(opt);
+		if (normalized == selectedOpt) {
+			return;
 		}
 
 		Drawable drawable = getResources().getDrawable(R.drawable.ico_selected);
 		// setCompoundDrawables needs explicit bounds, here the drawable's own minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		selectedText.setCompoundDrawables(null, null, drawable, null);
-		ISPMobileApp.getIns().setAutoUpdateOpt(opt);
+		for (int i = 0; i < optionRows.size(); i++) {
+			TextView row = optionRows.valueAt(i);
+			if (optionRows.keyAt(i) == normalized) {
+				row.setCompoundDrawables(null, null, drawable, null);
+			} else {
+				row.setCompoundDrawables(null, null, null, null);
+			}
+		}
+
+		selectedOpt = normalized;
+		ISPMobileApp.getIns().setAutoUpdateOpt(normalized);
+	}
+
+	/**
+	 * Registers one option row: its layout answers clicks and its text carries the check icon.
+	 */
+	private void bindOption(int opt, int layoutId, int textId) {
+		findViewById(layoutId).setOnClickListener(this);
+		layoutOptions.put(layoutId, opt);
+		optionRows.put(opt, (TextView) findViewById(textId));
 	}
 
 	private void bindViews() {
-		findViewById(R.id.setting_update_only_wifi_layout).setOnClickListener(this);
-		findViewById(R.id.setting_update_off_layout).setOnClickListener(this);
-		onlyWifiText = (TextView) findViewById(R.id.setting_update_only_wifi_tv);
-		offText = (TextView) findViewById(R.id.setting_update_off_tv);
+		bindOption(OPT_ONLY_WIFI, R.id.setting_update_only_wifi_layout, R.id.setting_update_only_wifi_tv);
+		bindOption(OPT_OFF, R.id.setting_update_off_layout, R.id.setting_update_off_tv);
 	}
 
 	private void restoreSelection() {
 		ISPMobileApp app = ISPMobileApp.getIns();
-		// Passing null skips the clearing step, since no row is marked yet when the screen first
-		// opens.
-		selectOption(app.getAutoUpdateOpt(), null);
+		// No row is marked yet when the screen first opens, so this always marks one row and
+		// writes the normalized option back.
+		selectOption(app.getAutoUpdateOpt());
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
-		switch (v.getId()) {
-		// 仅Wi-Fi更新
-		case R.id.setting_update_only_wifi_layout:
-			selectOption(2, onlyWifiText);
-			break;
-		// 不自动更新
-		case R.id.setting_update_off_layout:
-			selectOption(3, offText);
-			break;
-		default:
-			break;
+		int opt = layoutOptions.get(v.getId(), OPT_NONE);
+		if (opt != OPT_NONE) {
+			selectOption(opt);
 		}
 	}
 
